The button-count screen in the point-button setup starts a new settings screen for every tap. A quick double tap, or tapping two count buttons one after the other, stacks two or more copies of the point settings screen on top of each other. The user must then back out of the extra copies, and each one reports a result back here. This screen should open only one settings screen at a time and ignore further taps until that screen returns. The count buttons should look disabled meanwhile, and this should still hold when the screen is rotated or recreated.

Today onClick maps the tapped view id to a count from 1 to 4 and, whenever the count is non-zero, builds an intent for TagSettingPointActivity and calls startActivityForResult with REQCODE_SUBMENU. Nothing records that a submenu is already on its way. Activity starts are asynchronous, so the buttons stay live for a short window after the first tap, and a second tap in that window goes through the same path again. For example, tapping Button_Nob01 and then Button_Nob03 quickly produces two launches, with counts 1 and 3, and two TagSettingPointActivity instances end up stacked.

The results then come back one by one. onActivityResult only acts on REQCODE_SUBMENU with RESULT_OK, where it calls setResult and finish. So if the user configures the top copy and confirms it, this screen finishes while the second copy may still be sitting in the back stack. If the user cancels the top one, they land in the other copy instead of back on this choice screen. Neither outcome is what the flow at the top of the file describes: one pick, one settings screen, then either pass the result on or let the user pick again.

I want a single piece of state that says a submenu is open. It becomes true when onClick launches and false when onActivityResult sees REQCODE_SUBMENU, whatever the result code. While it is true, onClick returns at once. The buttons are the visible side of that state, so I also want them disabled while it is set. Otherwise the user gets taps that silently do nothing, and disabled views also stop most of the double-tap window at the source. A small helper walks the four count-button ids and calls setEnabled on each view it finds. The ids go into a constant array next to REQCODE_SUBMENU, so the helper does not repeat the switch in onClick.

I could have relied on disabling the buttons alone. But a click already queued before setEnabled(false) takes effect can still arrive, so the early return on the flag is the real guard and the disabled look is for the user. I also thought about launching with a single-top style intent flag on TagSettingPointActivity. That would leave two result deliveries and odd request handling, and it moves the rule away from the screen whose job is "pick once". Keeping the state here is simpler and easy to test.

The state has to survive recreation. If the device rotates while TagSettingPointActivity is in front, this activity is destroyed and rebuilt, and the result is later delivered to the new instance. Without saving the flag, the rebuilt screen would show live buttons while a submenu is still open. So onSaveInstanceState stores it under a private bundle key, and onCreate reads it back with a default of false and then sets the button state from it. On a fresh start savedInstanceState is null, the flag stays false, and all four buttons are enabled, as today.

onActivityResult changes shape a little. It returns early for any request code other than REQCODE_SUBMENU, and otherwise clears the flag. On RESULT_OK it still calls setResult(resultCode, data) and finish(), exactly as before. On any other code it re-enables the buttons, and the comment about a cancelled submenu moves into that branch, where it now describes the code next to it. Clearing the flag before finish is harmless, since the activity is going away, and it keeps the rule simple.

Take a back press from the settings screen as a worked case. Today the result is RESULT_CANCELED, nothing happens, and the buttons were never disabled, so this screen just shows again. With the new lines, the first tap on Button_Nob02 sets the flag, disables the four buttons and launches with count 2. A second tap is ignored. The back press delivers RESULT_CANCELED, the flag clears and the buttons come back. A later tap on Button_Nob04 launches normally with count 4. A confirmed result passes straight through to TagSettingTopActivity, which launches this screen, as it does now.

One edge is a view id outside the four buttons. It still leaves numOfButtons at 0, launches nothing and does not set the flag, so it cannot lock the screen. The flag is set just before startActivityForResult. If that call ever threw, the flag would stay set, but the target activity is part of the same app, so I accept that. The helper skips ids that findViewById does not find rather than failing, since the layout is shared with nothing else but is not defined here.

A test should click one count button and check that exactly one started activity is recorded. It should then click another button and check that no second one appears, and that the buttons report disabled. After delivering a cancelled result, the buttons should be enabled and a new click should launch again. After a RESULT_OK result, the activity should be finishing with the same result. A recreate while the flag is set should keep the buttons disabled. Any existing test that clicks several buttons in a row on one instance without delivering a result will now see only the first launch, and that is the intended difference.

@@ -20,7 +20,17 @@
     //=========================================================================
     // region Constants
     private static final int            REQCODE_SUBMENU = 0;
+    private static final String         STATEKEY_SUBMENU_OPEN = "submenuOpen";
+    private static final int[]          COUNT_BUTTON_IDS = {
+    	R.id.Button_Nob01, R.id.Button_Nob02, R.id.Button_Nob03, R.id.Button_Nob04
+    };
     // endregion Constants
+    
+    //=========================================================================
+    // region Fields
+    // True from the moment a count is picked until TagSettingPointActivity returns.
+    private boolean                     mSubmenuOpen = false;
+    // endregion Fields
     
     //=========================================================================
     // region Life cycle
@@ -29,6 +39,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tag_pointtype);
         setTitle(R.string.SS312);	// ボタン設定
+        if (savedInstanceState != null) {
+        	mSubmenuOpen = savedInstanceState.getBoolean(STATEKEY_SUBMENU_OPEN, false);
+        }
+        setCountButtonsEnabled(!mSubmenuOpen);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATEKEY_SUBMENU_OPEN, mSubmenuOpen);
     }
     
     @Override
@@ -42,15 +62,25 @@
     // region Event handlers
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// A cancelled or backed-out submenu leaves this screen open for another choice.
-    	if (requestCode == REQCODE_SUBMENU && resultCode == RESULT_OK) {
+    	if (requestCode != REQCODE_SUBMENU) {
+    		return;
+    	}
+    	mSubmenuOpen = false;
+    	if (resultCode == RESULT_OK) {
     		setResult(resultCode, data);
     		finish();
+    	} else {
+    		// A cancelled or backed-out submenu leaves this screen open for another choice.
+    		setCountButtonsEnabled(true);
     	}
     }
     
     public void onClick(View v) {
 		// ボタンの押下処理
+    	// Only one submenu at a time; further taps wait for its result.
+    	if (mSubmenuOpen) {
+    		return;
+    	}
     	int numOfButtons = 0;
     	// Ids other than the four count buttons leave 0, so nothing is launched.
     	switch (v.getId())
@@ -71,8 +101,22 @@
     	if (numOfButtons != 0) {
     		Intent intent = new Intent(this, TagSettingPointActivity.class);
     		intent.putExtra(TagSettingPointActivity.EXTRAKEY_NUMOFBUTTONS, numOfButtons);
+    		mSubmenuOpen = true;
+    		setCountButtonsEnabled(false);
     		startActivityForResult(intent, REQCODE_SUBMENU);
     	}
     }
     // endregion Event handlers
+    
+    //=========================================================================
+    // region Helpers
+    private void setCountButtonsEnabled(boolean enabled) {
+    	for (int id : COUNT_BUTTON_IDS) {
+    		View button = findViewById(id);
+    		if (button != null) {
+    			button.setEnabled(enabled);
+    		}
+    	}
+    }
+    // endregion Helpers
 }
